Building the lock action and lock mask strings fails with an exception unless the lock parameters hold an entry for all five memory regions. A caller that only wants to lock the EPC bank must still spell out the other four as unchanged. Please accept lock parameters that name only the regions to change, and leave every omitted region as it is on the tag. Requests covering all regions must give the same strings as today.

Both `actionMaskStringOf` and `lockMaskStringOf` read the `locks` map five times, once per memory region, and each lookup ends in `!!`. A map that leaves out any region therefore throws a `NullPointerException` before a string is built. The type of the map allows a partial request, and the enum already has `NO_CHANGE` for a region that should be left alone, so a missing entry has an obvious meaning that the code refuses to accept.

I want an absent region to behave exactly like an explicit `NO_CHANGE`. That is the only safe reading, because its mask bits are then 0 and the tag is not asked to alter that region. Defaulting to `UNLOCK` would be wrong: `lockMaskBit` returns 3 for everything other than `NO_CHANGE`, so an omitted region would be marked as changing. The default has to be applied to the privilege before it is converted, and it has to be the same in both functions, since the action word and the mask word describe one lock request. A small private lookup that both functions use keeps them from drifting apart. Writing the fallback at each of the ten lookups would work too, but it would repeat the decision ten times.

Take a map that holds only `EPC` and `KILL_PASSWORD`, both set to `LOCK`. Today `lockMaskStringOf` throws on its first lookup, because `USER` is absent. With the new lookup, `USER`, `TID` and `ACCESS_PASSWORD` each contribute 0, `EPC` contributes 3 shifted left by 4, which is 0x30, and `KILL_PASSWORD` contributes 3 shifted left by 8, which is 0x300. The word is 0x0330, the same value that the existing KDoc example gives for those two regions changing. For a map with all five regions the lookup returns the stored privilege, and the shifts and masks stay as they are, so the result is identical to today's.

An empty map becomes valid input as well and gives a zero word from both functions, which is a request that changes nothing. I see no reason to reject it here, because five explicit `NO_CHANGE` entries already express the same thing. The cost of the new behaviour is that a caller who forgets a region no longer gets an exception. I accept that, because the forgotten region is left untouched rather than locked or unlocked by accident. The header comment says that both builders need every region present, which stops being true, so it has to change too, and the KDoc example should mention that the other regions may be missing.

A test should compare a partial map with the same map filled up with `NO_CHANGE`, and expect equal strings from both functions. It should omit each of the five regions in turn, so that no single lookup is missed. One more case should pin the mask for the `EPC` and `KILL_PASSWORD` example, and another should cover the empty map.

@@ -3,8 +3,8 @@
  * hex strings that the reader SDK takes. The mappers are exhaustive `when` expressions, so a new
  * enum constant stops compilation until it is given a code. selectionCriteriaOf feeds each select
  * parameter through rfMemTypeOf and scActionTypeOf into one SDK criteria object. The two lock
- * builders pack a two-bit value per memory region into one 16-bit word, and both need every region
- * present in the locks map.
+ * builders pack a two-bit value per memory region into one 16-bit word, and both treat a region
+ * missing from the locks map as NO_CHANGE.
  */
 package com.galneto.retail.drivers.bluebird.rfid
 
@@ -98,34 +98,41 @@
     else -> 3
 }
 
+// A region left out of the locks map counts as NO_CHANGE: its action and mask bits are all 0, so
+// the tag keeps the lock state it has for that region
+private fun LockParameters.privilegeOf(
+    region: LockParameters.MemoryRegion
+): LockParameters.LockPrivilege = locks[region] ?: LockParameters.LockPrivilege.NO_CHANGE
+
 // Two bits per memory region, kill password in the high byte
 fun actionMaskStringOf(params: LockParameters): String {
     val userSegment =
-        params.locks[LockParameters.MemoryRegion.USER]!!.lockPrivilegeCode() shl 0 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.USER).lockPrivilegeCode() shl 0 and 0xff
     val tidSegment =
-        params.locks[LockParameters.MemoryRegion.TID]!!.lockPrivilegeCode() shl 2 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.TID).lockPrivilegeCode() shl 2 and 0xff
     val epcSegment =
-        params.locks[LockParameters.MemoryRegion.EPC]!!.lockPrivilegeCode() shl 4 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.EPC).lockPrivilegeCode() shl 4 and 0xff
     val accessSegment =
-        params.locks[LockParameters.MemoryRegion.ACCESS_PASSWORD]!!.lockPrivilegeCode() shl 6 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.ACCESS_PASSWORD).lockPrivilegeCode() shl 6 and 0xff
     val killSegment =
-        params.locks[LockParameters.MemoryRegion.KILL_PASSWORD]!!.lockPrivilegeCode() shl 8 and 0xff00
+        params.privilegeOf(LockParameters.MemoryRegion.KILL_PASSWORD).lockPrivilegeCode() shl 8 and 0xff00
     return byteArrayOf((killSegment or accessSegment or epcSegment or tidSegment or userSegment).toShort()).hexStringOf()
 }
 
 /**
  * Example: only EPC and KILL_PASSWORD changing gives 0x30 or 0x300 = 0x0330.
+ * The other three regions may be NO_CHANGE or missing from the locks map.
  */
 fun lockMaskStringOf(params: LockParameters): String {
     val userSegment =
-        params.locks[LockParameters.MemoryRegion.USER]!!.lockMaskBit() shl 0 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.USER).lockMaskBit() shl 0 and 0xff
     val tidSegment =
-        params.locks[LockParameters.MemoryRegion.TID]!!.lockMaskBit() shl 2 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.TID).lockMaskBit() shl 2 and 0xff
     val epcSegment =
-        params.locks[LockParameters.MemoryRegion.EPC]!!.lockMaskBit() shl 4 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.EPC).lockMaskBit() shl 4 and 0xff
     val accessSegment =
-        params.locks[LockParameters.MemoryRegion.ACCESS_PASSWORD]!!.lockMaskBit() shl 6 and 0xff
+        params.privilegeOf(LockParameters.MemoryRegion.ACCESS_PASSWORD).lockMaskBit() shl 6 and 0xff
     val killSegment =
-        params.locks[LockParameters.MemoryRegion.KILL_PASSWORD]!!.lockMaskBit() shl 8 and 0xff00
+        params.privilegeOf(LockParameters.MemoryRegion.KILL_PASSWORD).lockMaskBit() shl 8 and 0xff00
     return byteArrayOf((killSegment or accessSegment or epcSegment or tidSegment or userSegment).toShort()).hexStringOf()
 }
